Mapping a birth material aid statement does avoidable work for its children in both directions. When the statement is sent, the children are collected into one list and then copied into another of the same content. When a statement without children is read, an empty list is built only to be thrown away and replaced by the single empty child. Conversion should allocate one children list per statement and copy nothing twice. Results must stay as they are: the same children in the same order, the same placeholder child, and the same exception for a child with a blank name.

MaterialStatementMapper converts material aid statements between the domain and controller models, and the birth statement is the case here that carries a list. Its cost therefore grows with the number of children, while the other fields in the birth branch are single values. If any part of this mapping deserves trimming, it is the children conversion, and both directions currently do a little more than they need to.

In the birth branch of mapToControllerModel, the argument is ArrayList(statement.children.map { it.mapChild() }). The standard map call already produces a new list holding every converted child. The ArrayList constructor then reads that list into a second one, purely because createControllerMaterialStatement asks for an ArrayList while map promises only a List. The first list becomes garbage as soon as the constructor returns. The existing comment openly describes this copy, so the cause is a type mismatch and not a need for a defensive copy.

On the way back, createBirthMaterialStatement maps statement.childrens first and only afterwards asks whether the result is empty. For an empty source, that means obtaining an iterator and creating a result list, both of which are discarded when listOf(BirthMaterialStatement.Child.EMPTY) takes their place. The answer is known before any mapping starts, because mapping preserves the number of elements: the result is empty exactly when the source is.

For sending, I let mapTo fill an ArrayList created with the size of the source list. That gives the exact type the controller helper expects, so no conversion follows, and the backing array has no reason to grow. Casting the result of map to ArrayList would also avoid the copy, but it would rely on which class the standard library happens to return, and I prefer a destination whose type is explicit. Loosening the helper's parameter to List is no better, since the generated MaterialModel probably requires an ArrayList itself.

For reading, I check the source for emptiness first and use plain map otherwise. There is nothing to gain from mapTo there: the domain side accepts a List, and map already sizes its result from a collection. I also considered keeping one ready-made list with the empty child and handing it to every statement. It would save one tiny allocation, but it would make separate statements share a list object, which they do not do today, so I leave listOf where it is.

Take a birth statement with three children being sent. At present map creates a list of three Children objects, and the constructor then copies the three references into a second list, so there are two lists and two backing arrays for three objects. With the new code there is one ArrayList with capacity 3, filled once. The number of Children objects is three in both cases, because each child still goes through mapChild. For a statement read with no children, the present code builds an empty list and then the placeholder list. The new code builds only the placeholder list, and the statement still holds exactly one Child.EMPTY.

The failure case must not move. mapChild throws IllegalArgumentException when getControllerFullName returns null, and its message is built from the name. mapTo calls mapChild in list order just as map does, so if the second of two children has a blank name, the first is converted and the second throws, before any MaterialModel is created. An empty domain list also still produces an empty ArrayList and not a placeholder, because the placeholder belongs only to the reading direction.

Each conversion goes into a private list extension next to the single-child function it uses. That keeps the birth branch short and puts the rule about the empty child in one named place. With the local variable gone, createBirthMaterialStatement can be a single constructor expression. The comments need to follow: the one in the birth branch must stop describing a copy, and the remark that a null name becomes a FullName with three empty strings belongs beside the list conversion.

The mapper object is passed directly to a Factory for MaterialStatement, so its name and its two overridden functions have to keep working as they do. They do, since everything new is private to the object. One assumption I still want the compiler to confirm is that childrens is a List type. It is probably an ArrayList, given how the model is constructed, and the extension accepts that.

Tests should pin the results and not the allocations. Sending several children should yield the same names and birth dates in the same order, and a blank name should raise IllegalArgumentException whether it comes first or later. Reading an empty list should give exactly one Child.EMPTY, and reading a child with a null name should give empty name parts while keeping its birthDate. I expect the saving per statement to be small, because these lists are usually short, but it costs no extra complexity and applies to every birth statement sent and every childless one read.

@@ -52,13 +52,13 @@
         // the same name once the when returns.
         val statement = when (statement) {
             is BirthMaterialStatement -> {
-                // createControllerMaterialStatement takes an ArrayList, so the mapped list is
-                // copied into one. mapChild throws IllegalArgumentException for any child whose
-                // name parts are all blank.
+                // createControllerMaterialStatement takes an ArrayList, and mapToControllerChildren
+                // fills one directly, without an intermediate list. It throws
+                // IllegalArgumentException for any child whose name parts are all blank.
                 createControllerMaterialStatement(
                     materialType = MaterialAid.BIRTH,
                     amount = statement.amount,
-                    children = ArrayList(statement.children.map { it.mapChild() })
+                    children = statement.children.mapToControllerChildren()
                 )
             }
             is DeathMaterialStatement -> {
@@ -119,6 +119,15 @@
             name = this.name.getControllerFullName() ?: throw IllegalArgumentException("$name is not a correct."),
             birthDate = this.birthDate
         )
+
+    /**
+     * Маппит список доменных моделей детей в контроллерный.
+     * @return новый список контроллерных моделей [Children] в том же порядке.
+     */
+    private fun List<BirthMaterialStatement.Child>.mapToControllerChildren(): ArrayList<Children> =
+        // The number of children is known up front, so the list gets its final capacity at once
+        // and is passed to the controller model without another copy.
+        mapTo(ArrayList<Children>(size)) { it.mapChild() }
 
     /**
      * Создает экземпляр Заявления на получение материальной помощи.
@@ -165,20 +174,13 @@
         date: Date,
         title: String?,
         statement: MaterialModel
-    ): BirthMaterialStatement {
-        // Each controller child keeps its name even when the name is missing: a null name becomes
-        // a FullName with three empty strings.
-        val children = statement.childrens.map { it.mapChildren() }
-        // An empty children list is replaced by a single Child.EMPTY, so the domain statement
-        // never has an empty children list.
-        return BirthMaterialStatement(
-            documentUUID = uuid,
-            documentDate = date,
-            documentTitle = title,
-            children = if (children.isEmpty()) listOf(BirthMaterialStatement.Child.EMPTY) else children,
-            amount = statement.amount.getAmount()
-        )
-    }
+    ) = BirthMaterialStatement(
+        documentUUID = uuid,
+        documentDate = date,
+        documentTitle = title,
+        children = statement.childrens.mapToDomainChildren(),
+        amount = statement.amount.getAmount()
+    )
 
     /**
      * Маппит контроллерную модель ребенка в доменную.
@@ -189,6 +191,21 @@
             name = this.name.getFullName(),
             birthDate = this.birthDate
         )
+
+    /**
+     * Маппит список контроллерных моделей детей в доменный.
+     * @return непустой список [BirthMaterialStatement.Child]
+     */
+    private fun List<Children>.mapToDomainChildren(): List<BirthMaterialStatement.Child> =
+        if (isEmpty()) {
+            // An empty children list is replaced by a single Child.EMPTY, so the domain statement
+            // never has an empty children list. The check comes first, so nothing is mapped here.
+            listOf(BirthMaterialStatement.Child.EMPTY)
+        } else {
+            // A child is kept even when its name is missing: a null name becomes a FullName with
+            // three empty strings.
+            map { it.mapChildren() }
+        }
 
     /**
      * Создаёт заявление на получение материальной помощи по смерти родственника.
